The course page always titles the toolbar "课程". A host that embeds the page under another heading, such as a differently named tab or a page reached from elsewhere, cannot change that text. It has to accept the fixed word or retitle the toolbar itself after the page has already set it. Hosts should be able to give their own title when they create the page. It should survive the page being restored the way the back-arrow choice does. Hosts that give no title, including every existing one, must keep seeing "课程" exactly as now.

Today onCreateViewInner resolves the toolbar and then calls toolbar.setTitle("课程") with a literal. The only thing a host can configure is the back arrow. It passes showBack to the two-argument constructor, which stores it in the arguments Bundle under "show_back", and the view code reads it back from getArguments(). The title has no such path. Whatever the host wants, the page writes "课程" over the toolbar every time its view is created.

Retitling from the host afterwards is fragile. The page sets the title in onCreateViewInner, which runs again whenever the view is recreated. A host that set its own title once would see it replaced by "课程" on the next recreation. The title therefore belongs in the same place as the back choice, decided at construction and applied by the page itself.

I want a third constructor parameter, a String title, and I put it into the arguments next to "show_back". The header comment already explains that the arguments survive restoration while the toolbar field does not. Storing the title there gives it the same lifetime as the back choice. A plain field would be lost when the system rebuilds the fragment through the no-argument constructor. The existing two-argument constructor becomes a delegation to the new one with a null title. MainActivity and the page test build the fragment with that two-argument form, new CourseMainFragment(toolbar, false), so they keep compiling and keep getting "课程".

I considered a setter called after construction instead. It would only change a field and would not survive restoration, unless it also wrote into the arguments, and then it is just a roundabout constructor. A static factory method would be another route, but the class already takes its options through constructors, so a third constructor fits its style best.

The Bundle keys are now used in two places each, the constructor that writes them and the view code that reads them. So I pull them into private constants, ARG_SHOW_BACK and ARG_TITLE, and the fallback text into DEFAULT_TITLE. The stored key for the back choice stays the literal "show_back". Any Bundle already saved by the system and restored later therefore reads back exactly as before.

For reading, I use Bundle.getString(ARG_TITLE, DEFAULT_TITLE). The Android contract returns the default when the key is absent or when null is explicitly stored, which covers both relevant cases. The no-argument constructor sets no arguments of its own. A restored fragment gets back whatever was saved. Either way a missing title reads as "课程", just as a missing "show_back" already reads as false.

An empty string is a deliberate choice by the host, and I keep it as given, which leaves the toolbar untitled. The constructor's comment says so, so nobody mistakes it for "use the default". I also read getArguments() once into a local and use it for both the title and the back flag. That avoids two calls and keeps the two argument reads side by side.

Two examples show the behaviour. With new CourseMainFragment(toolbar, false), the present code shows "课程" and no arrow. Under the new code the arguments hold show_back=false and title=null, getString falls back to DEFAULT_TITLE, and the result is again "课程" with no arrow. With new CourseMainFragment(toolbar, true, "推荐课程"), the new code titles the toolbar "推荐课程" and adds the back arrow that finishes the activity. The present code has no way to express that call at all.

What stays unchanged matters too. The toolbar lookup still runs before any toolbar call. Adapter setup, the click listener that routes to "course_detail", and the loading are untouched. The new behaviour is confined to the title text. I also have to mend the comments that name the fixed title or list only the back choice: the file header, the class javadoc, and the two-argument constructor's doc. The no-argument constructor's comment stays true, since it still defers to restored arguments. I leave alone the existing assumption that getArguments() is non-null in onCreateViewInner. The back-flag read already depends on it, and changing that is a separate matter.

A test should pin down three cases. The two-argument constructor still yields "课程" on the toolbar. The three-argument form with a non-null title shows that title. A null title falls back to "课程". Ideally it would also rebuild the fragment from its arguments alone, through the no-argument constructor, and confirm that the custom title survives restoration, since that is the reason for storing it in the Bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows the recommended courses in a list. On view creation it titles the toolbar, adds the
- * optional back arrow, attaches the adapter and requests the recommendations. A good response
+ * Shows the recommended courses in a list. On view creation it titles the toolbar with the title
+ * the host gave, or "课程" when it gave none, adds the optional back arrow, attaches the adapter
+ * and requests the recommendations. A good response
  * replaces the adapter's data, and a failure shows its message as a toast. A tap reads the course
  * at that position and routes to "course_detail" with the course's id as an int.
  */
@@ -26,10 +27,17 @@
 
 /**
  * The course page: the recommended courses from the server; a course opens its detail. The
- * host's toolbar (shown with this page) carries the page's title, and with showBack a back arrow
- * that closes the host.
+ * host's toolbar (shown with this page) carries the page's title, which the host may choose when
+ * it creates the page, and with showBack a back arrow that closes the host.
  */
 public class CourseMainFragment extends BaseFragment<FragmentCourseMainBinding> {
+    /** Argument key for whether the toolbar gets a back arrow. */
+    private static final String ARG_SHOW_BACK = "show_back";
+    /** Argument key for the toolbar title; absent or null means DEFAULT_TITLE. */
+    private static final String ARG_TITLE = "title";
+    /** The title used when the host gives none. */
+    private static final String DEFAULT_TITLE = "课程";
+
     /**
      * Set only by the two-argument constructor; when it is null, onCreateViewInner finds
      * R.id.toolbar in the host activity, so that host must have one.
@@ -43,12 +51,22 @@
 
     /**
      * The back choice is put in the arguments, which survive restoration; the toolbar reference is
-     * a plain field and is not restored with them.
+     * a plain field and is not restored with them. The toolbar shows the default title.
      */
     public CourseMainFragment(Toolbar toolbar, boolean showBack) {
+        this(toolbar, showBack, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with a title for the toolbar. The title is put in the
+     * arguments too, so it survives restoration; a null title means the default one. An empty
+     * title is kept as given and leaves the toolbar untitled.
+     */
+    public CourseMainFragment(Toolbar toolbar, boolean showBack, String title) {
         this.toolbar = toolbar;
         Bundle arguments = new Bundle();
-        arguments.putBoolean("show_back", showBack);
+        arguments.putBoolean(ARG_SHOW_BACK, showBack);
+        arguments.putString(ARG_TITLE, title);
         setArguments(arguments);
     }
 
@@ -64,9 +82,11 @@
         if (toolbar == null) {
             toolbar = getActivity().findViewById(R.id.toolbar);
         }
-        toolbar.setTitle("课程");
+        Bundle arguments = getArguments();
+        // A missing or null "title" reads as the default title.
+        toolbar.setTitle(arguments.getString(ARG_TITLE, DEFAULT_TITLE));
         // A missing "show_back" reads as false, so no arrow is added.
-        if (getArguments().getBoolean("show_back")) {
+        if (arguments.getBoolean(ARG_SHOW_BACK)) {
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
             toolbar.setNavigationOnClickListener(v -> getActivity().finish());
         }
